When a draw loop that uses the HWUI path is closed while its view still counts as attached, the native functor is only ever freed if the owner keeps the closed loop and later calls onViewDetachedFromWindow on it. An owner that drops the loop after close, or closes it during its own detach handling, leaks the functor. Closing should be enough: the functor must be destroyed on the main thread once the view has left its window, exactly once, with no further call needed. Owners that still forward the detach must keep working as they do now.

The weak point is the handover between close and onViewDetachedFromWindow. In close, once Native_finalize has run and nativeDrawLoop is 0, the functor is destroyed only if mParent.isAttachedToWindow() is false. If the view is attached, the value stays in mNativeHwuiFunctor and the comment there says onViewDetachedFromWindow destroys it later. Nothing in close arranges for that later call to happen, so freeing native memory depends on the owner remembering an object it has just closed.

That is an easy contract to break. The natural thing to do after close is to set the reference to null, and then nobody is left to call onViewDetachedFromWindow. The Java object becomes garbage, while the native functor behind the long stays allocated, because a plain long field has nothing that frees it.

There is a subtler case too. The platform calls a view's onDetachedFromWindow before it clears the attach state, so isAttachedToWindow() still answers true inside that callback. An owner that closes the loop from there therefore takes the attached branch even though the view is on its way out. If it forwarded the detach just before closing, that call did nothing, because nativeDrawLoop was not yet 0.

Take a functor value of 4096 and an owner whose onDetachedFromWindow first forwards the detach and then calls close. Under the present lines, the forwarded call sees a non-zero nativeDrawLoop and returns. Then close finalizes, sees isAttachedToWindow() as true, and leaves 4096 in mNativeHwuiFunctor. The view never detaches again as far as this loop is concerned, and Native_destroyHwuiFunctor is never called with 4096.

With the new lines, the forwarded call still does nothing, but close asks the functor to release itself. That request is posted to the main looper, so it runs after the detach has finished. By then isAttachedToWindow() is false and 4096 is destroyed there. If the view really is still on screen when close runs, the same posted step finds it attached, registers for the detach, and the destruction follows when the view leaves its window.

I put this in a small nested class, HwuiFunctor, that holds the native value together with the view it was created for. The loop cannot watch the view itself without complications: close sets mParent to null, and a listener that is the loop would keep the whole closed loop reachable from the view. A static nested class keeps only what the destruction needs, and it gives the rule about when the functor may go a single home instead of splitting it between close and onViewDetachedFromWindow.

One alternative is to destroy the functor in close regardless of attachment. I reject that because the present code deliberately keeps it while the view is attached, probably because a recorded frame can still refer to it. Another is a finalizer on the loop, but that runs at an unpredictable time on its own thread and knows nothing about the view's state. Listening for the detach keeps the existing rule and only removes the dependence on the owner.

I could also check attachment directly in close and register the listener there. That leaves a gap if close runs on a thread other than the main one: the view might detach between the check and the registration, and the callback would be missed. Doing both inside one main-looper runnable closes the gap, assuming the view lives on the main thread, which is the usual case and what the existing posting to the main looper already implies.

Once everything that changes the native value runs on the main looper, no locking is needed. The value is read once in close for Native_finalize, before any release can have been posted, and afterwards only posted runnables touch it. Both runnables begin by checking it against 0, and destroy sets it to 0 after the native call, so the second of two requests finds nothing to do.

That matters because the owner may still forward the detach. After close, onViewDetachedFromWindow on the loop posts a destroy and drops its reference, much as it does today. The view's own listener may then fire for the same detach and post another. The first runnable unregisters the listener and frees the functor, and the second returns at once. If the forwarded call is queued ahead of the release step, the release step sees 0 and never registers, so no stale listener stays on the view.

Destruction has to remain posted even from the detach callback. Listeners are notified while the platform is still taking the view out of its window, and today's forwarded call also posts rather than destroying inline. I keep that, so the native object goes only after the detach has completed, and always on the main thread.

The other paths should come out as before. For SURFACE_TYPE no functor object is created, so Native_finalize still receives 0 and close has nothing to release. If Native_createHwuiFunctor returns 0, the handler is still constructed with 0 and the release step returns without touching the view. A view already detached at close still gets one posted destruction. Before close, a detach leaves the functor in place, since the nativeDrawLoop == 0 condition stays. A null parent on the HWUI path with a non-zero functor fails in close today; it would instead fail in the posted step, which I accept because such a loop has no view to draw into.

A few things move along with this. The TargetApi annotation belongs on the method that calls isAttachedToWindow(), so it leaves close. The file's opening comment and the comment on onViewDetachedFromWindow both describe the old handover and need new wording. The functor clears its view reference when it is destroyed, so an owner that does hold on to the closed loop does not keep the view alive through it. The private field mNativeHwuiFunctor goes away; the native side gets the value as an argument in the calls here, but it still has to be checked that it does not look the field up by name.

Tests need a view in a real window and some way to count calls to Native_destroyHwuiFunctor. They should pin down that closing while attached and then removing the view, with no forwarded call, destroys the functor once and not before the removal. They should also cover closing from inside onDetachedFromWindow, closing when already detached, and forwarding the detach after close, each giving exactly one destruction on the main thread. A last case should detach without closing and expect none.

@@ -3,8 +3,9 @@
  * creates a native functor and a SpenHwuiHandler, and onDraw hands each canvas to that handler.
  * With SURFACE_TYPE, only the SurfaceHolder callbacks are forwarded to native code. init records
  * the creating thread so requestInvalidate can invalidate directly when it runs there. close
- * finalizes the loop, and destruction of the functor is posted to the main looper, either at close
- * if the view is already detached or later from onViewDetachedFromWindow.
+ * finalizes the loop and releases the functor, which is destroyed on the main looper as soon as the
+ * view is out of its window. The functor watches the view for that itself, so the owner need not
+ * call anything after close.
  */
 package com.samsung.android.sdk.composer.composer;
 
@@ -26,7 +27,10 @@
     private final int mType;
     private long nativeDrawLoop = 0;
     private View mParent = null;
-    private long mNativeHwuiFunctor = 0;
+    /**
+     * Stays null for the surface type.
+     */
+    private HwuiFunctor mHwuiFunctor = null;
     private SpenHwuiHandler mHwuiHandler = null;
     /**
      * The id of the thread that built the loop, compared in requestInvalidate to decide whether a
@@ -59,27 +63,13 @@
         // Only the HWUI type gets a functor and handler. For the surface type mHwuiHandler stays
         // null and is passed to native code as null.
         if (mType == HWUI_TYPE) {
-            mNativeHwuiFunctor = Native_createHwuiFunctor(nativeDrawLoop);
+            mHwuiFunctor = new HwuiFunctor(mParent, Native_createHwuiFunctor(nativeDrawLoop));
 
             mHwuiHandler = new SpenHwuiHandler();
-            mHwuiHandler.construct(mParent, mNativeHwuiFunctor);
+            mHwuiHandler.construct(mParent, mHwuiFunctor.mNativeFunctor);
         }
 
         Native_construct(nativeDrawLoop, this, mHwuiHandler);
-    }
-
-    /**
-     * Destruction is posted to the main looper rather than run inline, so it happens on the main
-     * thread whatever thread calls this.
-     */
-    private void postDestroyHwuiFunctor(final long nativeFunctor) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Native_destroyHwuiFunctor(nativeFunctor);
-            }
-        });
     }
 
     /**
@@ -97,19 +87,15 @@
         }
     }
 
-    @TargetApi(19)
     public void close() {
         if (nativeDrawLoop != 0) {
-            Native_finalize(nativeDrawLoop, mNativeHwuiFunctor);
+            Native_finalize(nativeDrawLoop, mHwuiFunctor != null ? mHwuiFunctor.mNativeFunctor : 0);
             nativeDrawLoop = 0;
 
-            // If the view is still attached, the functor is kept. onViewDetachedFromWindow
-            // destroys it later, because it acts only once nativeDrawLoop is 0.
-            if (mNativeHwuiFunctor != 0) {
-                if (!mParent.isAttachedToWindow()) {
-                    postDestroyHwuiFunctor(mNativeHwuiFunctor);
-                    mNativeHwuiFunctor = 0;
-                }
+            // If the view is still attached, the functor outlives this call and destroys itself
+            // when the view is detached.
+            if (mHwuiFunctor != null) {
+                mHwuiFunctor.releaseWhenDetached();
             }
         }
         mParent = null;
@@ -134,13 +120,14 @@
 
     /**
      * Destroys the leftover functor only after close has finalized the loop. Before that,
-     * detaching leaves everything in place.
+     * detaching leaves everything in place. Calling this after close is optional, because the
+     * released functor also notices the detach by itself.
      */
     public void onViewDetachedFromWindow() {
         if (nativeDrawLoop == 0) {
-            if (mNativeHwuiFunctor != 0) {
-                postDestroyHwuiFunctor(mNativeHwuiFunctor);
-                mNativeHwuiFunctor = 0;
+            if (mHwuiFunctor != null) {
+                mHwuiFunctor.postDestroy();
+                mHwuiFunctor = null;
             }
         }
     }
@@ -165,4 +152,76 @@
         mParent = parent;
         init();
     }
+
+    /**
+     * Owns the native functor and decides when it may be destroyed. It does not refer to the draw
+     * loop, so a closed loop is not kept alive by a view that is still attached. After the release
+     * its fields are touched only on the main thread.
+     */
+    private static final class HwuiFunctor implements View.OnAttachStateChangeListener {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private View mView;
+        private long mNativeFunctor;
+
+        HwuiFunctor(View view, long nativeFunctor) {
+            mView = view;
+            mNativeFunctor = nativeFunctor;
+        }
+
+        /**
+         * The attach state is read in a posted step, not inline. A view still reports itself as
+         * attached inside its own onDetachedFromWindow, and a detach cannot slip in between the
+         * check and the registration on the main thread.
+         */
+        @TargetApi(19)
+        void releaseWhenDetached() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNativeFunctor == 0) {
+                        return;
+                    }
+                    if (mView.isAttachedToWindow()) {
+                        mView.addOnAttachStateChangeListener(HwuiFunctor.this);
+                    } else {
+                        destroy();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Safe to call more than once. Only the first posted destroy reaches native code.
+         */
+        void postDestroy() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    destroy();
+                }
+            });
+        }
+
+        private void destroy() {
+            if (mNativeFunctor == 0) {
+                return;
+            }
+            mView.removeOnAttachStateChangeListener(this);
+            mView = null;
+            Native_destroyHwuiFunctor(mNativeFunctor);
+            mNativeFunctor = 0;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only the detach matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view is still being detached at this point, so destruction waits its turn.
+            postDestroy();
+        }
+    }
 }
